The controller's isAnimating flag goes wrong when flings overlap. If a second fling starts before the first has finished unwinding, the first one clears the flag as it ends, so isAnimating reads false while the second fling is still running. Anything that consults the flag then treats moving content as idle. isAnimating should stay true from the start of the first fling until the last running one has completed, failed or been cancelled. How performFling is called and what a fling returns must not change, and a single fling should report exactly as it does today.

performFling treats isAnimating as if only one fling could ever be in progress. It sets the flag to true just before it starts scrolling, and it sets it to false in three places: when starting throws, when the resumed call carries a failure, and after normal completion. None of those three assignments asks whether another fling is still running. The flag therefore describes whichever call wrote it last, not the state of the content.

Overlap is not exotic. Every fling goes through scroll(policy, block) with PrintAdapter.Default, so a new fling probably cancels the running one through the scrollable's mutation lock, since equal priority normally interrupts. Cancellation is not instantaneous, though. The first call only learns of it when its continuation is resumed, and by then the second call has already passed its own isAnimating = true.

Take two flings, A and B, under the present code. A starts and the flag becomes true. B starts while A is suspended and sets the flag to true again, which changes nothing. A is then resumed with a cancellation exception, ResultChecks.checkResult throws in the label 1 branch, and the catch block sets the flag to false. B now runs its whole course with isAnimating reading false, and its own final assignment to false has no effect.

The start path has the same defect. If B throws while starting, its catch block clears the flag even though A may still be suspended inside its own scroll. In both cases the code answers "has some fling ended?" when the property promises to answer "is the content being flung?".

What I need is a count of the flings in progress. Each call adds one before it starts scrolling and subtracts one exactly once when it ends, whatever the reason, and the flag falls only when the count reaches zero. With the same A and B, the count goes 1, 2, then back to 1 when A unwinds, so isAnimating stays true. When B ends, the count reaches 0 and the flag becomes false. If B fails to start instead, the count goes 1, 2, 1 and A's state is preserved.

I considered an ownership token, where only the most recent fling may clear the flag. That handles A being cancelled by B, but not B failing to start while A continues: B would be the owner, would clear the flag, and A would be misreported. A count is correct in both orders and needs no identity comparison.

A count is less forgiving than a Boolean, however. A missed decrement leaves the flag raised for good, and a double decrement pushes the count below zero. In the present shape, the decrement would have to be repeated in two catch blocks and at the end of the function, with the start and resume halves in separate when branches. I do not want that pairing to depend on three separate statements staying in step.

So I also want the fling body to be an ordinary suspend function with try and finally. The finally block runs on normal completion, on failure and on cancellation, both before and after a suspension, which is exactly the pairing the count needs. performFling keeps its signature and starts that body with startCoroutineUninterceptedOrReturn on the caller's continuation. The file already imports that intrinsic, so nothing new has to be brought in.

The contract with the caller stays the same. The body starts immediately on the calling thread, so the flag is still raised before performFling returns. If the body suspends, the caller gets COROUTINE_SUSPENDED and its continuation is resumed later; if it finishes at once, the result is returned directly; if it throws at once, the exception propagates out of performFling. The result is still the LongRef's final value wrapped in ElapsedTime. For an input of 5 whose block leaves 2 in the ref, both versions give ElapsedTime(2).

I declare the suspend function as returning Any? instead of ElapsedTime. The caller's continuation is a Continuation<Any?>, and the value has always reached it as a plain object. Keeping the declared type at Any? means the wrapped value is delivered the same way even if ElapsedTime happens to be a value class.

With this shape, performFling no longer creates a FlingContinuation or recognises one on re-entry, because the compiler handles suspension and resumption. The guard that raises "call to 'resume' before 'invoke' with coroutine" goes with it; it only fired for a label other than 0 or 1. One thing still has to be checked: nothing else should construct a FlingContinuation and resume through performFling, because such a call would now start a new fling. That is unlikely, since the class exists to carry this function's state. I leave the class itself alone.

isAnimating stays a settable property. I could compute it from the count with a getter, but that would remove the setter from a public member that other code might use. Keeping the assignment in two small helpers, one for the start and one for the end, preserves the member and puts the rule in one place. The count itself is private. It is a plain Int, like the plain Boolean next to it, because flings are probably all driven from the UI thread; this change does not try to make the state safe across threads.

Other code takes a ScrollController as a constructor argument or calls its scroll and toOffset functions, and neither function needs to change for this. The only difference a caller can observe is that isAnimating stays true across overlapping flings where it used to drop early. For a lone fling the count goes from 0 to 1 and back to 0, so the flag rises and falls at the same points as before. The comment at the top of the file should state the overlap rule too, and it should say that the result is the ref's final value in ElapsedTime, not the LongRef itself.

Tests should pin the overlap first: suspend fling A, start B, let A end with a cancellation, and assert that isAnimating is still true; then finish B and assert that it is false. A second case should make B throw while starting and check that A keeps the flag raised until it ends. A third should cover a single fling that completes without suspending, one that suspends and completes, and one that fails after suspending. Each should leave the flag false and deliver the same ElapsedTime or exception as today.

@@ -3,8 +3,9 @@
  * nested-scroll parents, and runs flings and settling. consumeScroll sends a delta through the
  * parent's pre-scroll, then through the ScrollScope's main-axis scrollBy with direction applied,
  * then through the parent's post-scroll, and notifies the view tree's scroll listeners.
- * performFling runs a FlingBlock inside scroll() at default mutate priority, with isAnimating
- * raised for the duration, and returns the LongRef it shared with the block. settle hands a
+ * performFling runs a FlingBlock inside scroll() at default mutate priority and returns the final
+ * value of the LongRef it shared with the block, wrapped in ElapsedTime. isAnimating is raised
+ * when a fling starts and stays raised until the last of any overlapping flings ends. settle hands a
  * main-axis velocity either to the overscroll effect or straight to a SettleJob. The packing
  * helpers use the Offset layout with x in the high 32 bits and y in the low 32 bits.
  */
@@ -46,66 +47,41 @@
 	 */
 	var isAnimating: Boolean = false
 
+	// The number of flings that have started and not yet ended. It exceeds 1 while an interrupted
+	// fling is still unwinding and its successor has already started.
+	private var activeFlings: Int = 0
+
 	var flingCount: Int = 1
 	var scrollPolicy: ScrollPolicy = ScrollPolicies.emptyState
 	val mutexWrapper = ScrollCallback(this)
 	val callback = SwitchingCallback(19, this)
 
 	fun performFling(value: Long, continuation: Continuation<Any?>): Any? {
-		val cont: FlingContinuation
-		// A FlingContinuation with the sign bit set in its label is this same call being resumed.
-		// The bit is cleared and the object reused; anything else is wrapped in a new
-		// FlingContinuation.
-		if (continuation is FlingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-			continuation.label = continuation.label - Int.MIN_VALUE
-			cont = continuation
-		} else {
-			cont = FlingContinuation(this, continuation)
-		}
-		val result = cont.result
-		val longRef: Ref.LongRef?
-		when (cont.label) {
-			0 -> {
-				ResultChecks.checkResult(result)
-				longRef = Ref.LongRef()
-				longRef.element = value
-				// isAnimating is true while the fling runs. It is cleared on completion and on any
-				// exception, whether raised while starting or on resume.
-				isAnimating = true
-				val outcome = try {
-					val policy = PrintAdapter.Default
-					val block = FlingBlock(this, longRef, value, null)
-					cont.ref = longRef
-					// The LongRef and label 1 are stored before the suspending call, so the
-					// resumed branch can read the ref back.
-					cont.label = 1
-					callSuspending(cont) { scroll(policy, block) }
-				} catch (e: Throwable) {
-					isAnimating = false
-					throw e
-				}
-				if (outcome === COROUTINE_SUSPENDED) {
-					return outcome
-				}
-			}
-			1 -> {
-				longRef = cont.ref
-				try {
-					ResultChecks.checkResult(result)
-				} catch (e: Throwable) {
-					isAnimating = false
-					throw e
-				}
-			}
-			else -> {
-				EasingAndChecks.throwIllegalStateMessageOnly("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-		}
-		isAnimating = false
+		// The fling starts at once on the calling thread and completes the caller's continuation.
+		// The caller gets COROUTINE_SUSPENDED if it suspends, and its result or exception if not.
+		return (suspend { runFling(value) })
+			.startCoroutineUninterceptedOrReturn(continuation)
+	}
+
+	/**
+	 * Runs one fling from start to end and keeps it counted as active for exactly that long. The
+	 * result is declared as Any? because it is handed to a Continuation<Any?>.
+	 */
+	private suspend fun runFling(value: Long): Any? {
+		val longRef = Ref.LongRef()
+		longRef.element = value
+		beginFling()
+		try {
+			val policy = PrintAdapter.Default
+			val block = FlingBlock(this, longRef, value, null)
+			scroll(policy, block)
+		} finally {
+			// Reached on completion, on failure and on cancellation, before or after suspending.
+			endFling()
+		}
 		// The result is the LongRef's final value wrapped in ElapsedTime. The ref starts as the
 		// input velocity and is handed to the FlingBlock.
-		return ElapsedTime(longRef!!.element)
+		return ElapsedTime(longRef.element)
 	}
 
 	/**
@@ -120,6 +96,25 @@
 	}
 
 //region Internal
+
+	/**
+	 * Counts a fling as active and raises isAnimating. Every call is paired with one endFling.
+	 */
+	private fun beginFling() {
+		activeFlings++
+		isAnimating = true
+	}
+
+	/**
+	 * Ends one fling. isAnimating is cleared only when no other fling is active, so an interrupted
+	 * fling that unwinds late does not hide the one that replaced it.
+	 */
+	private fun endFling() {
+		activeFlings--
+		if (activeFlings == 0) {
+			isAnimating = false
+		}
+	}
 
 	fun settle(
 		velocity: Long,
